ActionLambda's invoke method is five near-identical copies of one sequence: check the Integer, force bit 0 into the stored flags, call a UI function, return Unit. Only the target function differs, and kinds 2 and 3 do not even differ in that, so any adjustment to the shared steps must be made five times. The kinds are also bare numbers with no names that code creating these objects could use. State the shared steps once and give the known kinds readable names, available to creators too. Existing numeric values, targets and results must stay exactly as they are.

The invoke method casts its two arguments and then switches on kind. Each of the five branches repeats the same work: dereference num, copy this.flags into a local, OR it with 1 into a second local, call a UI function with the modifier, the content, the composer and the result of B0.b_2.D, and return Unit. The only thing a reader needs from a branch is which function it calls, and that is one line among five or six. The ten numbered locals, i to i9, make it harder to see that nothing else varies.

The repetition also hides small inconsistencies. Kind 0 and the default branch touch the Integer through num.getClass(), while kinds 1, 2 and 3 use num.intValue() and discard the result. Both do the same job here, which is to throw a NullPointerException when the second argument is null. Kinds 2 and 3 have identical bodies apart from their local names, yet someone has to compare them line by line to be sure of that.

I move the null check and the OR ahead of the switch, because both happen on every path whatever the kind is. A null Integer still fails before any UI function is called, and it fails with the same exception type. The new local holds this.flags | 1, and its name says what has been done to the value. The existing remark about flags 4 and 5 moves along with it, since it now explains a single line that serves all branches.

I leave the call to B0.b_2.D inside each argument list instead of hoisting it too. Storing its result would mean writing down a return type that these lines do not state; it is probably an int, but I gain very little by relying on that. Keeping it in place also means it still runs once per invocation, after the modifier and content are read, and its result goes straight to the chosen function.

For the kinds I add public int constants with the values 0 to 3. An enum would read well, but the constructor takes an int and the kind field is a public int, so changing that type would break whatever constructs or inspects these objects with plain numbers. Constants initialised from literals can serve as case labels, and a caller passing a bare 1 gets the same branch as one using the name. The new names are the only addition to the class's public surface.

Kinds 2 and 3 become two labels on one TipsDialogContent call. I keep both values distinct, because existing creators may pass either one and the kind field can be read from outside. There is deliberately no constant for the action button: it is the default branch, reached by every value outside 0 to 3, negative ones included, and naming one number would suggest the others are invalid. A short comment above the constructor says this where a creator will look.

Take kind 1 with flags 4. Today i2 is 4, i3 is 5, and CloseButton receives B0.b_2.D(5); afterwards the shared local is 5 and CloseButton receives the same. With kind 3 and flags 5, i6 and i7 are both 5 and TipsDialogContent gets B0.b_2.D(5); the merged label gives exactly that. Kind -1 with flags 0 reaches ActionButtons.actionButton with B0.b_2.D(1) before and after.

A test should pin the routing: each of 0, 1, 2 and 3 reaches its function, and both 7 and -1 reach the action button. It should check that an even flags value arrives with bit 0 set and an odd one unchanged, that every kind returns kotlin.Unit.INSTANCE, and that a null second argument throws before any UI function runs. The main slip to guard against is a missing break, which would let one branch fall through and draw a second component, so each case should also assert that only one target was called.

@@ -12,11 +12,17 @@
 import app.tips.TipsDialog;
 
 public final class ActionLambda implements kotlin.jvm.functions.Function2 {
+    public static final int KIND_ACTIVE_PAGE = 0;
+    public static final int KIND_CLOSE_BUTTON = 1;
+    public static final int KIND_TIPS_DIALOG = 2;
+    public static final int KIND_TIPS_DIALOG_ALT = 3;
+
     public final kotlin.jvm.functions.Function0 content;
     public final androidx.compose.ui.Modifier modifier;
     public final int flags;
     public final int kind;
 
+    // kind is one of the KIND_ values; any other value selects ActionButtons.actionButton.
     public ActionLambda(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 content, int flags, int kind) {
         this.kind = kind;
         this.modifier = modifier;
@@ -28,41 +34,27 @@
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) (obj);
         Integer num = (Integer) (obj2);
+        num.getClass();
+        // OR with 1 sets bit 0 only, so flags 4 becomes 5 and flags 5 stays 5.
+        int flagsWithBit0 = this.flags | 1;
         // Kind 0 goes to ActivePage.showActive, 1 to UiHelpers.CloseButton, 2 and 3 both to
         // TipsDialogContent, and any other value, negative ones included, to
         // ActionButtons.actionButton.
         switch (this.kind) {
-            case 0:
-                num.getClass();
-                int i = this.flags;
-                // OR with 1 sets bit 0 only, so flags 4 becomes 5 and flags 5 stays 5.
-                int i1 = i | 1;
-                ActivePage.showActive(this.modifier, this.content, composer, B0.b_2.D(i1));
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                num.intValue();
-                int i2 = this.flags;
-                int i3 = i2 | 1;
-                UiHelpers.CloseButton(this.modifier, this.content, composer, B0.b_2.D(i3));
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                num.intValue();
-                int i4 = this.flags;
-                int i5 = i4 | 1;
-                TipsDialog.TipsDialogContent(this.modifier, this.content, composer, B0.b_2.D(i5));
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                num.intValue();
-                int i6 = this.flags;
-                int i7 = i6 | 1;
-                TipsDialog.TipsDialogContent(this.modifier, this.content, composer, B0.b_2.D(i7));
-                return kotlin.Unit.INSTANCE;
+            case KIND_ACTIVE_PAGE:
+                ActivePage.showActive(this.modifier, this.content, composer, B0.b_2.D(flagsWithBit0));
+                break;
+            case KIND_CLOSE_BUTTON:
+                UiHelpers.CloseButton(this.modifier, this.content, composer, B0.b_2.D(flagsWithBit0));
+                break;
+            case KIND_TIPS_DIALOG:
+            case KIND_TIPS_DIALOG_ALT:
+                TipsDialog.TipsDialogContent(this.modifier, this.content, composer, B0.b_2.D(flagsWithBit0));
+                break;
             default:
-                num.getClass();
-                int i8 = this.flags;
-                int i9 = i8 | 1;
-                ActionButtons.actionButton(this.modifier, this.content, composer, B0.b_2.D(i9));
-                return kotlin.Unit.INSTANCE;
+                ActionButtons.actionButton(this.modifier, this.content, composer, B0.b_2.D(flagsWithBit0));
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
